Simplify how the legal notice screen's binding obtains its views. Today each of the thirty views is spelled out twice: once as a field with its type, and again far below where it is matched to its id. Adding, renaming or checking a view means keeping two long lists in step, and neither place alone shows a field's name, type and id together. Each view should be stated once. Field names, types, nullness marks, lookup order, the constructor's parameters and the behaviour for missing or mistyped views must all stay as they are.

The class holds thirty public final view fields: twelve plain TextView fields, two FenveriaTextView fields, fourteen LegalNoticeView sections, a LinearLayout and a ProgressBar. Each is declared blank near the top with a NonNull mark. The constructor then calls super and runs thirty assignments, one per field, each of them a findViewById call on the root. Nothing else happens there, so half of the class repeats the names from the other half.

This is not a correctness bug. Because the fields are final and blank, the compiler already refuses a constructor that forgets one. What it can't do is help a reader see that a field is paired with the right id. To check section9, I find its type in one list, then scroll to the other to see that it takes section_9. Adding a view to the layout means touching both lists, and renaming one means the same.

The cause is simply that declaration and lookup are apart, though nothing requires that. The only input a lookup needs is the root, and the super constructor receives the root as an argument. ViewDataBinding offers it back through getRoot(). Java runs instance field initializers immediately after the super constructor returns, so by then the root is stored and every field can find its own view where it is declared. The constructor keeps the super call and has no other work left.

The timing is the part I want to be sure about. At present the first findViewById runs directly after super returns. With initializers, the first lookup runs at exactly that point too, since an explicit super call is followed by the initializers before the rest of the constructor body. If super throws, no lookup happens in either form. A subclass constructor body still starts only once all thirty fields are set, so anything it does with them sees the same state.

Initializers run in textual order, so I compare the two lists. The declarations go from aboutText through optionalTextSecond, then section1 to section14, then contentLayout and progressView. The assignments follow the same sequence. That matters only when a lookup fails partway, but it means the first failure is the same one as before, and I have no need to move any field to preserve it.

Take a root containing a TextView with id about_text and a LegalNoticeView with id section_1. Under the present lines, aboutText is blank until the constructor body runs and then receives that TextView, and section1 receives that LegalNoticeView later in the body. Under the new lines, aboutText is set by its own initializer to the same object, and section1 likewise. Once construction finishes, both fields hold identical references in both forms.

Now take a root whose body_text is a plain TextView. The generic result of findViewById is cast to FenveriaTextView at the assignment, so today the constructor throws ClassCastException there, and footerText is never looked up. With the initializer the cast sits on the declaration of bodyText, the compiler places it in the constructor, and the same exception comes out at the same point in the sequence. The comment above that field therefore stays true as written.

A missing id behaves the same as well. If the root has no link_text, findViewById returns null and linkText ends up null despite its NonNull mark, now as before. The existing comment warns about that, and I don't want to turn it into an exception, because that would be a change of behaviour and not a tidy-up. A duplicated id still resolves to the first match, since the search itself is untouched.

I considered collapsing the fourteen sections into an array filled by a loop over ids. It would be shorter, but section1 to section14 are public names, and LegalNoticeActivity works with this type through BaseBindingActivity, so it probably reads those fields directly. Keeping the names next to an array would add a third list instead of taking one away. Several fields in one declaration would trim the top half, yet the separate assignments would remain.

Another option is to pass the views in as constructor arguments, which the constructor's comment says the other abstract bindings do. That would change the signature that LegalNoticeBindingImpl depends on as a subclass, and it would only push the thirty lookups elsewhere. Keeping the three parameters means the subclass compiles as it stands. A private lookup helper is no better: findViewById is already a single generic call, and wrapping it would still leave two lists.

Calling getRoot() in an initializer is a call to an overridable method during construction, which deserves a moment's thought. The ViewDataBinding version just returns the root it was given, so it is safe here. It would go wrong only if a subclass overrode it to depend on its own state, which isn't set up yet. A binding has little reason to do that, but LegalNoticeBindingImpl still has to be checked for such an override.

Several comments have to follow the code. The header says the constructor looks each view up, and the constructor's own comment says it finds its views itself; both would become false, so I reword them to credit the fields. The remark on how findViewById searches and picks the first match belongs beside the first lookups, so it joins the comment about NonNull. The remark that contentLayout and progressView are only stored goes above those two fields.

A test should pin the pairing, because that is what the compiler cannot verify: swapping section_2 and section_3 compiles cleanly. It would build a root with all thirty ids, construct a small subclass, and assert that each field is the same object as the view found under its id. A second case with a plain TextView as body_text should expect ClassCastException, and a third with one id left out should expect null in that field alone. All three ought to pass against the present class too, which makes them a fair check that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Abstract holder of the legal notice screen's views: fourteen text views, fourteen
- * LegalNoticeView sections, the content layout and the progress bar. The constructor looks each
- * one up in the root by its id, so a subclass passes only the component, the root and the field
+ * LegalNoticeView sections, the content layout and the progress bar. Each field looks its view
+ * up in the root by its id, so a subclass passes only the component, the root and the field
  * count. It binds no variables.
  */
 package app.databinding;
@@ -27,115 +27,86 @@
 public abstract class LegalNoticeBinding extends ViewDataBinding {
     /**
      * The NonNull marks hold only if the layout contains every id below, because findViewById
-     * returns null for an id it does not find.
+     * returns null for an id it does not find. It searches the root and its descendants; if an id
+     * appears twice, the field gets the first match.
      */
     @NonNull
-    public final TextView aboutText;
+    public final TextView aboutText = getRoot().findViewById(R.id.about_text);
     @NonNull
-    public final TextView titleText;
+    public final TextView titleText = getRoot().findViewById(R.id.title_text);
     @NonNull
-    public final TextView subtitleText;
+    public final TextView subtitleText = getRoot().findViewById(R.id.subtitle_text);
     @NonNull
-    public final TextView bodyHeader;
+    public final TextView bodyHeader = getRoot().findViewById(R.id.body_header);
     /**
      * findViewById's generic result is cast at this assignment, so a body_text view that is not a
      * FenveriaTextView throws ClassCastException in the constructor; extraText works the same way.
      */
     @NonNull
-    public final FenveriaTextView bodyText;
+    public final FenveriaTextView bodyText = getRoot().findViewById(R.id.body_text);
     @NonNull
-    public final TextView footerText;
+    public final TextView footerText = getRoot().findViewById(R.id.footer_text);
     @NonNull
-    public final TextView linkText;
+    public final TextView linkText = getRoot().findViewById(R.id.link_text);
     @NonNull
-    public final TextView headingText;
+    public final TextView headingText = getRoot().findViewById(R.id.heading_text);
     @NonNull
-    public final TextView noteHeader;
+    public final TextView noteHeader = getRoot().findViewById(R.id.note_header);
     @NonNull
-    public final TextView noteText;
+    public final TextView noteText = getRoot().findViewById(R.id.note_text);
     @NonNull
-    public final FenveriaTextView extraText;
+    public final FenveriaTextView extraText = getRoot().findViewById(R.id.extra_text);
     @NonNull
-    public final TextView optionalTextHeader;
+    public final TextView optionalTextHeader = getRoot().findViewById(R.id.optional_text_header);
     @NonNull
-    public final TextView optionalTextFirst;
+    public final TextView optionalTextFirst = getRoot().findViewById(R.id.optional_text_first);
     @NonNull
-    public final TextView optionalTextSecond;
+    public final TextView optionalTextSecond = getRoot().findViewById(R.id.optional_text_second);
     /**
      * section1 to section14 map in order to section_1 to section_14.
      */
     @NonNull
-    public final LegalNoticeView section1;
+    public final LegalNoticeView section1 = getRoot().findViewById(R.id.section_1);
     @NonNull
-    public final LegalNoticeView section2;
+    public final LegalNoticeView section2 = getRoot().findViewById(R.id.section_2);
     @NonNull
-    public final LegalNoticeView section3;
+    public final LegalNoticeView section3 = getRoot().findViewById(R.id.section_3);
     @NonNull
-    public final LegalNoticeView section4;
+    public final LegalNoticeView section4 = getRoot().findViewById(R.id.section_4);
     @NonNull
-    public final LegalNoticeView section5;
+    public final LegalNoticeView section5 = getRoot().findViewById(R.id.section_5);
     @NonNull
-    public final LegalNoticeView section6;
+    public final LegalNoticeView section6 = getRoot().findViewById(R.id.section_6);
     @NonNull
-    public final LegalNoticeView section7;
+    public final LegalNoticeView section7 = getRoot().findViewById(R.id.section_7);
     @NonNull
-    public final LegalNoticeView section8;
+    public final LegalNoticeView section8 = getRoot().findViewById(R.id.section_8);
     @NonNull
-    public final LegalNoticeView section9;
+    public final LegalNoticeView section9 = getRoot().findViewById(R.id.section_9);
     @NonNull
-    public final LegalNoticeView section10;
+    public final LegalNoticeView section10 = getRoot().findViewById(R.id.section_10);
     @NonNull
-    public final LegalNoticeView section11;
+    public final LegalNoticeView section11 = getRoot().findViewById(R.id.section_11);
     @NonNull
-    public final LegalNoticeView section12;
+    public final LegalNoticeView section12 = getRoot().findViewById(R.id.section_12);
     @NonNull
-    public final LegalNoticeView section13;
+    public final LegalNoticeView section13 = getRoot().findViewById(R.id.section_13);
     @NonNull
-    public final LegalNoticeView section14;
+    public final LegalNoticeView section14 = getRoot().findViewById(R.id.section_14);
+    /**
+     * contentLayout and progressView are stored only; what is shown while the texts load is
+     * decided outside this class.
+     */
     @NonNull
-    public final LinearLayout contentLayout;
+    public final LinearLayout contentLayout = getRoot().findViewById(R.id.content_layout);
     @NonNull
-    public final ProgressBar progressView;
+    public final ProgressBar progressView = getRoot().findViewById(R.id.progress_view);
 
     /**
-     * Unlike the other abstract bindings here, this constructor finds its views itself rather than
-     * taking them as arguments.
+     * Unlike the other abstract bindings here, this constructor takes no views as arguments. The
+     * field initializers find them once super has stored the root, which getRoot() returns.
      */
     protected LegalNoticeBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
-        // findViewById searches the root and its descendants; if an id appears twice, the field
-        // gets the first match.
-        this.aboutText = _root.findViewById(R.id.about_text);
-        this.titleText = _root.findViewById(R.id.title_text);
-        this.subtitleText = _root.findViewById(R.id.subtitle_text);
-        this.bodyHeader = _root.findViewById(R.id.body_header);
-        this.bodyText = _root.findViewById(R.id.body_text);
-        this.footerText = _root.findViewById(R.id.footer_text);
-        this.linkText = _root.findViewById(R.id.link_text);
-        this.headingText = _root.findViewById(R.id.heading_text);
-        this.noteHeader = _root.findViewById(R.id.note_header);
-        this.noteText = _root.findViewById(R.id.note_text);
-        this.extraText = _root.findViewById(R.id.extra_text);
-        this.optionalTextHeader = _root.findViewById(R.id.optional_text_header);
-        this.optionalTextFirst = _root.findViewById(R.id.optional_text_first);
-        this.optionalTextSecond = _root.findViewById(R.id.optional_text_second);
-        this.section1 = _root.findViewById(R.id.section_1);
-        this.section2 = _root.findViewById(R.id.section_2);
-        this.section3 = _root.findViewById(R.id.section_3);
-        this.section4 = _root.findViewById(R.id.section_4);
-        this.section5 = _root.findViewById(R.id.section_5);
-        this.section6 = _root.findViewById(R.id.section_6);
-        this.section7 = _root.findViewById(R.id.section_7);
-        this.section8 = _root.findViewById(R.id.section_8);
-        this.section9 = _root.findViewById(R.id.section_9);
-        this.section10 = _root.findViewById(R.id.section_10);
-        this.section11 = _root.findViewById(R.id.section_11);
-        this.section12 = _root.findViewById(R.id.section_12);
-        this.section13 = _root.findViewById(R.id.section_13);
-        this.section14 = _root.findViewById(R.id.section_14);
-        // contentLayout and progressView are stored only; what is shown while the texts load is
-        // decided outside this class.
-        this.contentLayout = _root.findViewById(R.id.content_layout);
-        this.progressView = _root.findViewById(R.id.progress_view);
     }
 }
